When the file behind an open editor changes on disk or is deleted from the workspace, the editor handles unsaved edits badly. A content or sync change reloads the text even when the editor is dirty, so the user's unsaved work is silently replaced. A delete of a dirty file does nothing at all, so the user is never told the file is gone. When the editor has unsaved changes, the user should be asked whether to reload or close and discard them. Clean editors should keep reloading and closing without a prompt, as they do today.

The listener reacts to POST_CHANGE events by finding the delta for the editor's file. For a REMOVED delta without MOVED_TO, it closes the part only when `m_part.isDirty()` is false. For a CHANGED delta with SYNC or CONTENT set, it calls `setNeedsEclipseRefresh(false)` and then `refreshContents` inside `Display.syncExec`, with no check on the dirty state at all.

These two branches treat unsaved work in opposite ways, and both are wrong. The change branch always reloads, so any edit the user has not saved is thrown away the moment another tool writes the file. The delete branch, when the editor is dirty, falls through silently: nothing is closed, `setFileDeleted` is not called, and nothing tells the user that the file they are editing no longer exists. Neither branch lets the user choose.

The fix is to put one yes/no question in front of the destructive action whenever the part is dirty. If the part is clean, behaviour stays exactly as it is: no prompt, reload or close as before. That keeps the common case quiet and only interrupts the user when there is real work at stake.

I want one private helper that asks a question on the UI thread and returns the answer. Both call sites need the same thing, and the question has to be asked inside `Display.getDefault().syncExec`, because this method runs on the notifying thread. The helper keeps the answer in a one-element boolean array, since the anonymous `Runnable` can only write to a final reference. The file already opens and closes editors through `syncExec`, so blocking the notifying thread until the UI answers fits the existing design. The wait is longer now, because a modal question stays open until the user responds. That matters, but it is the same kind of blocking the class already does.

For the dialog, I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` rather than a JFace dialog. The file already depends on `org.eclipse.swt.widgets.Display`, so this stays within SWT and needs only the `SWT`, `MessageBox` and `IWorkbenchWindow` imports. The parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, the same call the move branch already makes. That window can be null, for example while the workbench is shutting down or when no window is active. `MessageBox` needs a real parent, so in that case the helper returns false without asking. The safe answer is the one that keeps the user's edits, which matches today's behaviour for a dirty delete.

In the delete branch, the condition becomes "not dirty, or the user agrees". Because of short-circuit evaluation, a clean editor never reaches the question. When the user agrees, the existing body runs unchanged: `setFileDeleted(true)` followed by `close(false)`. When the user declines, the editor stays open with its edits, as it does now. The move branch is not touched. Following a move is a separate decision from throwing away edits, and I do not want to widen this change.

In the change branch, the existing reload is wrapped in the same kind of condition. I move `setNeedsEclipseRefresh(false)` inside the condition together with `refreshContents`. If the user keeps their version, the part has not been brought in step with the disk, so clearing that flag would probably misstate the part's state. The marker handling below is left alone. It tests `IResourceDelta.MARKERS` on its own, and it still runs after the question whatever the answer is.

Two examples make the behaviour concrete. First, take a dirty editor on a file whose delta is CHANGED with the CONTENT flag. Today it calls `refreshContents` straight away and the edits are lost. With the new lines, the user sees "File Changed" and a message naming the file. Answering No leaves the text and the refresh flag untouched, and answering Yes reloads exactly as before. Second, take a dirty editor whose delta is REMOVED with no MOVED_TO flag. Today nothing happens. With the new lines, the user is asked whether to close and discard the unsaved changes. Yes calls `setFileDeleted(true)` and `close(false)`, and No leaves things as they are now.

One edge case needs checking. When this editor saves its own file, a CONTENT delta follows. If the part still reports itself dirty while that delta is delivered, the user would be asked about their own save. The part probably clears its dirty state before the workspace write completes, since today's unconditional reload would otherwise undo freshly saved text. Still, I want to confirm this in the part's save path before relying on it. The SYNC-only case is treated the same as CONTENT, just as the existing condition treats them.

The file's header comment currently says a delete closes the part if it is clean and that content or sync changes reload the text. Both statements become incomplete, so I update that comment to describe the prompt for dirty editors.

A test should pin down four cases with a stub part. A clean part gets no prompt on either event and reloads or closes as before. A dirty part whose user declines keeps its contents and neither closes nor has its refresh flag cleared. A dirty part whose user accepts gets reloaded or closed. With no active workbench window, the dirty part keeps its edits. The marker updaters are still queued whatever the answer is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VisualSlickEditorPart in step with the workspace file it edits. On each post-change
  * event it finds the delta for that file. A move opens an editor on the new path and closes this
- * one; a delete closes the part if it is clean; a content or sync change reloads the text; a
- * marker change rebuilds the markers and ruler. Open, close and reload run through
- * Display.syncExec, so the notifying thread waits for the UI, while marker work is queued
+ * one; a delete closes the part if it is clean; a content or sync change reloads the text. When
+ * the part has unsaved changes, the user is asked first whether to close or reload and discard
+ * them. A marker change rebuilds the markers and ruler. Open, close, reload and the question run
+ * through Display.syncExec, so the notifying thread waits for the UI, while marker work is queued
  * asynchronously.
  */
 package com.garrino.resource;
@@ -21,8 +22,11 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -64,7 +68,8 @@
 							}
 						}
 					});
-				} else if (!m_part.isDirty()) {
+				} else if (!m_part.isDirty() || askUser("File Deleted", "The file '" + file.getName()
+						+ "' has been deleted. Close the editor and discard the unsaved changes?")) {
 					m_part.setFileDeleted(true);
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
@@ -75,12 +80,16 @@
 			}
 			if ((delta.getKind() == IResourceDelta.CHANGED)) {
 				if ((delta.getFlags() & (IResourceDelta.SYNC | IResourceDelta.CONTENT)) != 0) {
-					m_part.setNeedsEclipseRefresh(false);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							m_part.refreshContents(m_part.getEditorInput());
-						}
-					});
+					// A dirty editor is only reloaded when the user agrees to lose the unsaved changes.
+					if (!m_part.isDirty() || askUser("File Changed", "The file '" + file.getName()
+							+ "' has been changed on disk. Replace the editor contents and discard the unsaved changes?")) {
+						m_part.setNeedsEclipseRefresh(false);
+						Display.getDefault().syncExec(new Runnable() {
+							public void run() {
+								m_part.refreshContents(m_part.getEditorInput());
+							}
+						});
+					}
 				}
 			}
 			// Checked apart from the delta kind, so marker changes are handled for a removed or
@@ -97,4 +106,25 @@
 		}
 	}
 }
+
+	/**
+	 * Asks the user a yes/no question on the UI thread and waits for the answer. Returns false,
+	 * keeping the editor as it is, when there is no workbench window to parent the question.
+	 */
+	private boolean askUser(final String title, final String message) {
+		final boolean[] answer = new boolean[] { false };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null) {
+					return;
+				}
+				MessageBox box = new MessageBox(window.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				box.setText(title);
+				box.setMessage(message);
+				answer[0] = (box.open() == SWT.YES);
+			}
+		});
+		return answer[0];
+	}
 }
